The target screen's test adds one campaign of 5 views against a balance of 20 and stops there. Nothing shows that the two limits on that screen refuse only a strictly greater number. A daily limit equal to the points should be accepted, and so should points equal to the whole balance. Nothing shows what happens after a first campaign is added: the screen should show the reduced balance, refuse what no longer fits, and store a second campaign beside the first. I want those cases covered so that an off-by-one or a stale balance is caught.

Right now the only test that reaches the target screen, targetAndDailyLimitAddTheCampaign, does everything on one user and one campaign. The target screen starts showing "20". A blank submit gives "Enter No.of views". Five points with a daily limit of six gives "Daily limit cannot be greater than set points". Twenty-five points gives "Insufficient balance". Finally five points with a daily limit of two gives "Link Added Successfully", and the balance drops to "15". The getMySites reply then holds that one row.

The comments in that test already state the rule as "6 > 5 is refused" and "25 > 20 is refused". That means both comparisons are strictly greater. Each example it uses sits one or five steps away from the boundary, though. If either check were written as greater-or-equal, every assertion in the test would still pass. A user could then never spend the whole balance, or could never set a daily limit equal to the points. That is the first gap.

The second gap is what happens after the first add. The test checks the balance only through a raw getUserDetails call. It never opens the target screen a second time, so nothing shows that the screen's "points" figure is read again rather than kept from earlier. Nothing shows that the balance check compares against what is left and not against the starting 20. Nothing shows that a second campaign is stored next to the first instead of replacing it.

I want two new cases. The first spends the whole balance in one go: 20 points with a daily limit of 20 against a balance of 20. Under the strict comparisons both checks pass, the toast is "Link Added Successfully", and the balance becomes "0". Then a second target screen, opened from a fresh Add Sites visit with another link, should probably show "0". A single point there must give "Insufficient balance", leave the balance at "0" and start no screen. The stored rows must still be only the one campaign, with "20" as both its pointperview and its dailyLimit.

The second case adds 5 points with a daily limit of 2, as the existing test does, leaving 15. It then opens a new target screen, which should probably show "15". Sixteen points would have fitted the starting 20 but not what is left, so the answer there must be "Insufficient balance", with the balance still "15". Fifteen points with a daily limit of 3 is then accepted and takes the balance to "0". Both campaigns must be stored with their own ids, titles and numbers, and the My Sites list must show two rows.

Both cases repeat the same steps the existing test spells out by hand. They reach the views form, submit a link, and open the target screen on the intent that submit produced. They type the points, type the daily limit, click submit and read the toast. They also read balanceViews and read the getMySites page. Writing these out three times would bury the numbers that matter under driver calls. So I want a few small private helpers beside user(). One opens the target screen from a views link. One enters the two numbers and returns the toast. One reads the views balance. One returns the stored rows for type 1. The existing test should use them too. Its checks stay the same assertions in the same order, only shorter, and the comment about the intent being handed straight to the target screen stays true.

One could instead make the existing test longer and go on adding after its first campaign. I prefer separate tests. The existing test's purpose is the order of the checks and a single successful add. The boundary case needs a user who has spent nothing yet, and each test gets a fresh user from setUp. Separate tests also keep a failure pointing at one rule.

For the stored rows, the second case cannot assume an order. Nothing here says whether getMySites returns newest first or oldest first. So I look a row up by its url, which the existing test shows is the bare id. This needs a small helper that walks the data array and returns the matching object, or null when none matches. Iterating a gson JsonArray gives JsonElement values, so JsonArray and JsonElement have to be imported from the library the file already uses. No java.util collection is needed.

For the titles, I use the same two videos in both cases. "vidTrvl0003" is "Mountain Train Journey", as the existing test shows. "vidTrvl0001" is "A Day in Lisbon", as the link-form test shows for the link check. The existing test states that the stored title is the one fetched for the id, so the same title should come back from getMySites. Using a second, different video in each case also keeps both adds from depending on whether the backend allows the same video twice. That is a separate question I do not want these tests to answer.

The page size matters a little. The rows are read with page "0" only. Two campaigns should fit comfortably on the first page, given that the search list's first page holds 10 rows, though that is a different endpoint. The count check of 2 is therefore safe unless the My Sites page is smaller than two, which seems unlikely.

There is one driver detail to respect. After the first successful add, the target screen finishes and has started My Sites. Opening Add Sites again through go makes that fresh screen current. The next submit then reads only the intents that screen started, so the pending My Sites intent on the finished target screen does not interfere. In the second case I do not follow until after the last add. At that point the current screen is the second target screen, which has just finished, and follow should give MySitesMainActivity, as the existing test shows for its own add.

As for what stays unchanged: the existing test keeps its first bare click and its "Enter No.of views" check as written. The other checks keep their texts and their order. The two extra balance reads become calls to the helper, which reads the same balanceViews field through the same user() path. The raw getMySites call keeps the same JSON body, userId, type "1" and page "0", and only moves into the helper.

The new cases pin down the following. A daily limit equal to the points is accepted. Points equal to the balance are accepted and leave exactly "0". A refusal after spending leaves the balance untouched and starts nothing. The target screen shows the balance left by earlier campaigns. Later adds are checked against that reduced balance. Each stored campaign keeps its own bare id, title, pointperview and dailyLimit. If any of these breaks, one of the two new tests fails on a toast text, a shown figure, a balance string or a stored row.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renvilin.net.addsites.AddDailyLimitActivity;
 import com.renvilin.net.addsites.AddSitesMainActivity;
@@ -85,6 +87,41 @@
         // The backend wraps the user twice, so the reply's data holds another data that is the
         // user object.
         return app.call("getUserDetails", "{\"userId\":\"" + userId + "\"}").getAsJsonObject("data").getAsJsonObject("data");
+    }
+
+    /** The views balance as the backend holds it now. */
+    private String balance() {
+        return user().get("balanceViews").getAsString();
+    }
+
+    /** The views campaigns stored for this user, read from the backend rather than the list. */
+    private JsonArray mySites() {
+        return app.call("getMySites", "{\"userId\":\"" + userId + "\",\"type\":\"1\",\"page\":\"0\"}").getAsJsonArray("data");
+    }
+
+    /** The stored campaign whose url is the given id, or null when there is none. */
+    private JsonObject storedSite(String id) {
+        for (JsonElement element : mySites()) {
+            JsonObject site = element.getAsJsonObject();
+            if (id.equals(site.get("url").getAsString())) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    /** Submits a views link from a fresh Add Sites visit and opens the target screen on its intent. */
+    private void openTarget(String link) {
+        go(R.id.add_views);
+        app.open(AddDailyLimitActivity.class, submit(link));
+    }
+
+    /** Enters the points and daily limit on the target screen, submits them and returns the toast. */
+    private String enter(String points, String dailyLimit) {
+        app.type(R.id.no_of_points, points);
+        app.type(R.id.no_of_daily_clicks, dailyLimit);
+        app.click(R.id.submit_rl);
+        return AppDriver.toast();
     }
 
     @Test
@@ -231,33 +268,23 @@
 
     @Test
     public void targetAndDailyLimitAddTheCampaign() {
-        go(R.id.add_views);
         // The intent from a real submit is handed straight to the target screen, so it receives
         // exactly the extras the link check produced.
-        app.open(AddDailyLimitActivity.class, submit("https://youtu.be/vidTrvl0003"));
+        openTarget("https://youtu.be/vidTrvl0003");
         assertEquals("20", app.text(R.id.points));
         app.click(R.id.submit_rl);
         // The checks run in order: points entered, then daily limit not above points (6 > 5 is
         // refused), then balance (25 > 20 is refused). A blank daily limit passes its own check.
         assertEquals("Enter No.of views", AppDriver.toast());
-        app.type(R.id.no_of_points, "5");
-        app.type(R.id.no_of_daily_clicks, "6");
-        app.click(R.id.submit_rl);
-        assertEquals("Daily limit cannot be greater than set points", AppDriver.toast());
-        app.type(R.id.no_of_points, "25");
-        app.type(R.id.no_of_daily_clicks, "");
-        app.click(R.id.submit_rl);
-        assertEquals("Insufficient balance", AppDriver.toast());
+        assertEquals("Daily limit cannot be greater than set points", enter("5", "6"));
+        assertEquals("Insufficient balance", enter("25", ""));
         // The refused attempt spends nothing and starts no screen.
-        assertEquals("20", user().get("balanceViews").getAsString());
+        assertEquals("20", balance());
         assertNull(shadowOf(app.current).getNextStartedActivity());
 
-        app.type(R.id.no_of_points, "5");
-        app.type(R.id.no_of_daily_clicks, "2");
-        app.click(R.id.submit_rl);
-        assertEquals("Link Added Successfully", AppDriver.toast());
+        assertEquals("Link Added Successfully", enter("5", "2"));
         // 20 - 5 = 15: the balance falls by the number entered in the points field.
-        assertEquals("15", user().get("balanceViews").getAsString());
+        assertEquals("15", balance());
         assertTrue(app.current.isFinishing());
         // The target screen finishes itself, and the next screen is the My Sites menu.
         assertEquals(MySitesMainActivity.class, app.follow().getClass());
@@ -267,8 +294,7 @@
         // Exactly one row means this user has just the one campaign added above.
         assertEquals(1, list.getAdapter().getItemCount());
         // The backend is read directly to check what was stored, rather than what the list shows.
-        JsonObject site = app.call("getMySites", "{\"userId\":\"" + userId + "\",\"type\":\"1\",\"page\":\"0\"}")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject site = mySites().get(0).getAsJsonObject();
         // The bare id is stored, not the link typed, together with the title fetched for it and
         // the two numbers entered.
         assertEquals("vidTrvl0003", site.get("url").getAsString());
@@ -276,4 +302,59 @@
         assertEquals("5", site.get("pointperview").getAsString());
         assertEquals("2", site.get("dailyLimit").getAsString());
     }
+
+    @Test
+    public void dailyLimitMayEqualPointsAndPointsMaySpendTheWholeBalance() {
+        // Both checks refuse only a strictly greater number, so 20 points with a daily limit of 20
+        // against a balance of 20 is accepted and leaves nothing.
+        openTarget("https://youtu.be/vidTrvl0003");
+        assertEquals("20", app.text(R.id.points));
+        assertEquals("Link Added Successfully", enter("20", "20"));
+        assertEquals("0", balance());
+        assertTrue(app.current.isFinishing());
+        // With the balance spent, the next target screen shows 0 and refuses even a single point,
+        // spending nothing and starting no screen.
+        openTarget("https://youtu.be/vidTrvl0001");
+        assertEquals("0", app.text(R.id.points));
+        assertEquals("Insufficient balance", enter("1", ""));
+        assertEquals("0", balance());
+        assertNull(shadowOf(app.current).getNextStartedActivity());
+        // Only the first campaign is stored, with both numbers at the boundary.
+        assertEquals(1, mySites().size());
+        JsonObject site = storedSite("vidTrvl0003");
+        assertEquals("20", site.get("pointperview").getAsString());
+        assertEquals("20", site.get("dailyLimit").getAsString());
+        assertNull(storedSite("vidTrvl0001"));
+    }
+
+    @Test
+    public void aSecondCampaignSpendsFromWhatTheFirstLeft() {
+        openTarget("https://youtu.be/vidTrvl0003");
+        assertEquals("Link Added Successfully", enter("5", "2"));
+        // The next target screen reads the balance again and shows what the first campaign left.
+        openTarget("https://youtu.be/vidTrvl0001");
+        assertEquals("15", app.text(R.id.points));
+        // 16 would have fitted the starting 20 but not the 15 left.
+        assertEquals("Insufficient balance", enter("16", ""));
+        assertEquals("15", balance());
+        assertEquals("Link Added Successfully", enter("15", "3"));
+        assertEquals("0", balance());
+        // Both campaigns are stored side by side, each with its own id, title and numbers. Rows are
+        // found by id, so the order the backend returns them in is not checked.
+        assertEquals(2, mySites().size());
+        JsonObject first = storedSite("vidTrvl0003");
+        assertEquals("Mountain Train Journey", first.get("title").getAsString());
+        assertEquals("5", first.get("pointperview").getAsString());
+        assertEquals("2", first.get("dailyLimit").getAsString());
+        JsonObject second = storedSite("vidTrvl0001");
+        assertEquals("A Day in Lisbon", second.get("title").getAsString());
+        assertEquals("15", second.get("pointperview").getAsString());
+        assertEquals("3", second.get("dailyLimit").getAsString());
+        // The My Sites list shows both rows.
+        assertEquals(MySitesMainActivity.class, app.follow().getClass());
+        app.click(R.id.my_views);
+        app.follow();
+        RecyclerView list = app.current.findViewById(R.id.myvideos_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
